After confirming a password change, the user can be left with no feedback at all. If the server answers with a successful HTTP code but no body, a body without a status, or a status other than exactly "True" or "False", no toast appears and the screen stays as it was. The user cannot tell whether the password changed.

Every completed request should end with a visible result. Anything that does not confirm the change should be reported the same way as a refused change. These cases should also leave a trace in the log.

Today `onResponse` passes `response.body()` straight to `responseChangePass` inside a try block that catches `NullPointerException` and only logs `e.getMessage()`. `responseChangePass` switches on `changePassModel.getStatus()`. A null body or a null status therefore throws inside the switch. The catch swallows it and nothing reaches the screen. A non-null status that is neither "True" nor "False" falls into an empty `default` branch, so it is silent as well. Of all the outcomes of a successful HTTP response, only the two exact strings produce a message.

That catch is also fragile in itself. `Log.e(TAG, e.getMessage())` passes whatever message the exception has. A `NullPointerException` with no message gives a null there, and the log call then fails instead of logging. The try block really exists to paper over the null cases, so the cleaner cure is to handle those cases directly and drop the catch.

I want `responseChangePass` to own every outcome. At its start it checks whether the model or its status is null. In that case it logs a fixed message and shows the same "password unchanged" toast that "False" shows, then returns. The switch keeps its exact, case-sensitive matching. "True" still shows the success toast and swaps in `fragmentHomeMap`. "False" shows the unchanged toast. `default` now logs the unexpected status, with a non-null message built from the status string, and shows the unchanged toast too. The status is read once into a local so the log line can name it. The toast is used from three places, so it moves into a small `showPasswordUnchanged` helper. The non-2xx branch in `onResponse` uses the same helper, and its visible behaviour is unchanged.

I considered loosening the match to accept "true" or padded values as success. I am leaving that out. It would be a guess about the server's protocol, and telling the user the password changed when the response does not say so is worse than asking them to check. Reporting anything unconfirmed as "unchanged" is the conservative choice. It also reuses an existing string, so no new resource is needed.

Removing the try/catch has one side effect I must handle. The "True" branch calls `CallFragment`, which calls `getFragmentManager().beginTransaction()`. If the response arrives after the fragment has been detached, `getFragmentManager()` is probably null. Until now the resulting NPE was caught and logged. Without the catch it would crash. So `CallFragment` gets an explicit check: with no manager it logs and returns without replacing the fragment. The success toast still shows because it uses the captured `mContech`, which matches today's outcome in that situation. An `IllegalStateException` from committing after state is saved was never caught before, and I leave that as it is.

Some concrete inputs. A 200 response whose body has status null: today the switch throws, the catch logs, and the user sees nothing. After the fix, the user gets the toast_pass_unchange toast and the log notes the missing status. A 200 response with status "true": today it hits the empty `default` and stays silent. After the fix, it logs "Unexpected change password status: true" and shows the unchanged toast. A 200 response with "True" and the fragment still attached behaves exactly as before. So does a 500 response, which shows the unchanged toast.

Nothing outside this class needs to change. The only outside use is constructing the fragment, and no public member changes. The `Log` import stays in use. The comment above the old try block and the comment on the switch both describe silent behaviour, so they are rewritten to match the new handling.

A test should feed `responseChangePass` a null model, a model with a null status, "True", "False" and an unknown string. It should assert that every case except "True" produces the unchanged toast and no fragment replacement, and that "True" replaces the content of R.id.frame. A further case should deliver "True" after detach and check that nothing throws.

@@ -212,24 +212,16 @@
 
                 if (response.isSuccessful())
                 {
-                    // A successful response with a null body, or a body whose status is null,
-                    // makes responseChangePass throw NullPointerException, which is only logged,
-                    // so the user sees nothing.
-                    try
-                    {
-                        responseChangePass(response.body());
-                    }catch (NullPointerException e)
-                    {
-                        Log.e(TAG,e.getMessage());
-                    }
-
+                    // responseChangePass handles a null body and a null or unknown status itself,
+                    // so every successful response ends with a message for the user.
+                    responseChangePass(response.body());
                 }
                 else
                 {
                     // Any non-2xx HTTP code shows the same password-unchanged toast as a "False"
                     // status.
                     int statusCode = response.code();
-                    Toast.makeText(mContech, mContech.getResources().getString(R.string.toast_pass_unchange), Toast.LENGTH_SHORT).show();
+                    showPasswordUnchanged();
                 }
             }
 
@@ -244,9 +236,17 @@
     }
     private void responseChangePass(change_pass_model changePassModel)
     {
-        // Status matching is exact and case-sensitive: "True" and "False" are handled, and any
-        // other value, such as "true", shows no message.
-        switch (changePassModel.getStatus())
+        // A missing body or status cannot confirm the change, so it is reported like "False".
+        if (changePassModel == null || changePassModel.getStatus() == null)
+        {
+            Log.e(TAG, "Change password response has no status");
+            showPasswordUnchanged();
+            return;
+        }
+        // Status matching is exact and case-sensitive: only "True" confirms the change, and any
+        // other value, such as "False" or "true", is reported as unchanged.
+        String status = changePassModel.getStatus();
+        switch (status)
         {
             case "True":
                 Toast.makeText(mContech, mContech.getResources().getString(R.string.toast_pass_change), Toast.LENGTH_SHORT).show();
@@ -254,15 +254,27 @@
                 CallFragment(mSelectedFragment);
                 break;
             case "False":
-                Toast.makeText(mContech, mContech.getResources().getString(R.string.toast_pass_unchange), Toast.LENGTH_SHORT).show();
+                showPasswordUnchanged();
                 break;
             default:
+                Log.e(TAG, "Unexpected change password status: " + status);
+                showPasswordUnchanged();
                 break;
         }
     }
+    private void showPasswordUnchanged()
+    {
+        Toast.makeText(mContech, mContech.getResources().getString(R.string.toast_pass_unchange), Toast.LENGTH_SHORT).show();
+    }
     private void CallFragment(Fragment fragment)
     {
         android.app.FragmentManager manager = getFragmentManager();
+        // A response that arrives after this fragment is detached has no manager to replace with.
+        if (manager == null)
+        {
+            Log.e(TAG, "No fragment manager to show the next screen");
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         // replace removes whatever fragment sits in R.id.frame, including this one, and the
         // transaction is not added to the back stack.
